The reader can only move forward through the Way of the Cross. A user who advances past a meditation by accident, or wants to reread the previous prayer, has to start the whole booklet over. The canvas should also let the reader step back one entry at a time, with the heading and body staying in step. It should stop at the first entry rather than returning to the heading-less start screen.

Today the only way to move through the entries is advance. It raises currentIndex by one while it is below prayers.length - 1. It then hands prayers[currentIndex] to setText under the name "name" + currentIndex, resets scrolling and calls repaint. The field comment states the consequence plainly: the index is raised and never lowered. For a booklet of 87 short entries read on a phone keypad, one accidental key press skips a meditation for good. The midlet creates a single canvas, probably for the whole session, so there is no cheap way back either.

I want a public back method that mirrors advance as closely as possible. It lowers currentIndex by one, sets the text with the same "name" + index naming, and then resets the scroll and repaints on every call, just as advance does. Reusing the same setText naming matters. An entry reached by going back then looks exactly like the one advance produced for that index, so whatever the base reader keys on that first argument behaves the same. I could instead let callers write currentIndex directly, since it is package-private. That would skip setText and resetScroll and leave the text and the index out of step. A method on the canvas keeps the pairing in one place.

The lower bound needs care. paint draws a heading only while currentIndex >= 0, and -1 is the state the constructor leaves, showing prayers[0] with no heading. Going back to -1 would recreate that odd screen, with the same text but the heading gone. So back only moves while currentIndex > 0. At 0 it leaves the index and text alone. At -1, before any advance, it does nothing either. In both cases it still resets the scroll and requests a redraw, matching the way advance behaves at its upper end. The range -1..86 that the field comment requires is preserved. back never goes below 0 and never raises the index.

Two examples with the current table. From index 27, the station V meditation, back moves to 26. The screen shows the opening versicle under the station V heading, and the text is set as "name26". Today there is no way to reach 26 again from 27. From index 2, the start of station I, back moves to 1. That shows the opening questions under the empty heading stored at stationTitles[1]. From 0, back stays at 0 with the "Zastanów się nad intencją" heading, where today nothing at all could be done.

The field comment that says the index is never lowered becomes false, so it has to describe back as well. Nothing else in the file changes. advance, paint and the theme handling keep their behaviour, and the existing calls to setOption and setText still compile. The midlet probably still has to map a command or key to back. A test should pin down that back at 0 and at -1 leaves currentIndex unchanged, and that an advance followed by a back returns to the same index and text.

@@ -39,7 +39,8 @@
     /**
      * Index into both prayers and stationTitles. It starts at -1, which means the text set by the
      * constructor has no heading, and paint skips the heading while the index is negative. advance
-     * raises it by one, up to prayers.length - 1 (86), and never lowers it. The field is
+     * raises it by one, up to prayers.length - 1 (86), and back lowers it by one, down to 0, so
+     * once the first advance has run the index never returns to -1. The field is
      * package-private, so other code in the package can write it, and paint indexes stationTitles
      * with whatever it holds. Any such write must therefore stay within -1..86.
      */
@@ -315,6 +316,25 @@
     }
 
     /**
+     * Steps one entry backward, the mirror of advance. The body text and the heading index stay
+     * in step because both use currentIndex.
+     */
+    public final void back() {
+        // Stops at index 0, so the first entry keeps its heading. Only the constructor leaves the
+        // index at -1, and a call made then leaves both the text and the index unchanged.
+        if (currentIndex > 0) {
+            currentIndex--;
+            // Same naming as advance, so the text set here matches the one advance set for this
+            // index, for example "name4" when stepping back from index 5.
+            setText("name" + currentIndex, prayers[currentIndex]);
+        }
+        // Like advance, every call resets the scroll state and requests a redraw, whether or not
+        // the index moved.
+        resetScroll();
+        repaint();
+    }
+
+    /**
      * Maps slot 0 onto the inherited darkTheme flag: 0 gives false, and any other value, including
      * a negative one, gives true. The flag is not updated by itself. A write to slot 0 made
      * directly on the store, rather than through setOption, leaves darkTheme unchanged until this
